When dispatching a plain-text push message fails, the message is already saved in the mms database but the user is never notified, so it sits there unnoticed. A stored message should still produce its notification when dispatch fails, and the failure should be logged.

Today `buildPlainMessage` ends by returning whatever `MessageDispatcher2.getInstance().dispatch(tedMessage, data, true)` gives. If that call throws, `callBuildPlainMessage` lets the throwable through, and if the returned source signals an error, nothing here intercepts it. Either way the failure ends in the error consumer, as the comment there says, and no `TedMessage` reaches the notification step. That is a poor result at this point, because storing comes before dispatching: the text is in the user's messages, silently.

The fallback value is already at hand: the local `tedMessage` that is passed to the dispatcher. `showPlainNotification` takes a `TedMessage`, so emitting this one on failure should drive the usual notification path. I prefer that to calling `callback.showNotification` from an error handler, which would create a second route to the same notification and risk showing it twice. I also don't want a recovery around the whole chain, since a failure while building or storing must not announce a message that was never saved.

The dispatch call goes inside `Single.defer`, so an immediate throw and an error signalled later take the same path, and `onErrorReturn` logs the error and yields `tedMessage`. For example, if dispatch signals an `IOException`, the present lines emit nothing and the error consumer gets the exception; the new lines log it and emit `tedMessage`. If dispatch emits a message normally, that same message passes through in both versions. A null source from the dispatcher also counts as a failure under `defer`, so it leads to a notification too; whether the dispatcher ever returns null on purpose still has to be checked.

A visible consequence is that ordinary dispatch failures no longer reach the error consumer, so the comment in `callBuildPlainMessage` has to be narrowed. Tests should pin down a thrown dispatch error, a signalled one, and a success, each giving exactly one notification, plus a storing failure that still gives none.

@@ -66,8 +66,8 @@
     public static SingleSource callBuildPlainMessage(PlainTextMsgProImpl impl, PushMsgData data,
         IpMsgData ipMsgData, String reqId, IIpMsgProcessor.IParseCallback callback, TedChannel channel) {
         try {
-            // Any throwable from building, storing or dispatching reaches the stream unwrapped and
-            // ends in the error consumer.
+            // Any throwable raised before the dispatch reaches the stream unwrapped and ends in the
+            // error consumer. Dispatch failures are handled in dispatchStoredMessage instead.
             return impl.buildPlainMessage(data, ipMsgData, reqId, callback, channel);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -97,7 +97,19 @@
                 ((PushMsgDataV2) data).getTelecomNum());
         }
         // dispatch message
-        return MessageDispatcher2.getInstance().dispatch(tedMessage, data, true);
+        return dispatchStoredMessage(tedMessage, data);
+    }
+
+    // The message is already in the mms database here, so a failed dispatch falls back to the
+    // message built locally and the user is still notified of it.
+    private SingleSource dispatchStoredMessage(TedMessage tedMessage, PushMsgData data) {
+        // defer turns a throwable from the dispatch call itself into a stream error as well
+        Single dispatched =
+            Single.defer(() -> MessageDispatcher2.getInstance().dispatch(tedMessage, data, true));
+        return dispatched.onErrorReturn(error -> {
+            Logger2.of(TAG).info("dispatch failed, notify with stored message => " + error);
+            return tedMessage;
+        });
     }
 
     private static void showPlainNotification(IIpMsgProcessor.IParseCallback callback, IpMsgData ipMsgData,
